The returns section of an order is shown through separate display and hide calls for the module, the list of returns, the message and the button that starts a return. Nothing in the contract ties these calls together, so a presenter that forgets one hide leaves stale content beside new content. A presenter should be able to hand the view the complete content of the section in one call, and whatever does not belong to that content should be hidden. The existing calls must keep working, and current view and presenter implementations must compile unchanged.

The View interface describes the returns section as four independent pairs. The module, the message, the starter button and the list each have a display function and a hide function, all abstract and without any stated relation. The contract therefore permits any combination of them, including combinations that make no sense on screen. It is left to each code path in a presenter to remember which hide belongs to which display.

The weak point is any second pass over the section. Suppose the starter button is on screen and the order no longer accepts a return, so a message has to replace the button. A path that calls only displayOrderReturnMessage sends the view no instruction about the button, and the button probably stays visible. The current OrderReturnsPresenter calls hideOrderReturnMessage and hideReturnFlowStarterButton itself, which suggests that it already does this pairing by hand. The contract neither helps with that nor says that it is necessary.

I want the section's content to be one value. SectionState is either Hidden or Visible, and Visible carries the returns together with a ReturnEntry. ReturnEntry is the starter button, a message with its copyId, or nothing. The useful property is that the button and the message cannot both be present, because a state holds exactly one entry. None is there because an order can have past returns to list while there is neither a button nor a message to show, and forcing a caller to choose one of the two would be wrong.

The value is applied by displaySection, which has a body in the View interface and is built entirely from the existing pairs. I considered making it abstract and letting the fragment render the state, but OrderReturnsFragment implements this interface, so a new abstract member would break it. I also considered replacing the pairs, but OrderReturnsPresenter calls several of them directly. With a default body, both classes should compile as they are, and a presenter can move to the new call one path at a time. The one thing to check is that neither CleanBaseView nor the fragment already has a member called displaySection with a clashing signature.

Within displaySection, a Visible state sets the list and the entry first and displays the module last, so the container appears only after its children are right. A Hidden state calls hideReturnModule and nothing else. I leave the children alone in that case, because the next Visible state sets every one of them again, so nothing old can survive into it. The helper for the entry makes two separate decisions, one for the button and one for the message, and each decision has both a display and a hide branch. That way no kind of entry can skip a hide.

Take a Visible state with two returns and a Message whose copyId is "returns_closed", arriving while the button is on screen. With the present functions, a caller that issues displayOrderReturns and displayOrderReturnMessage and forgets the rest never tells the view to drop the button. With displaySection the view receives displayOrderReturns with the two items, hideReturnFlowStarterButton, displayOrderReturnMessage with "returns_closed", and finally displayReturnModule. With StarterButton as the entry, the middle two calls become displayReturnFlowStarterButton and hideOrderReturnMessage.

The empty list deserves its own rule. At present displayOrderReturns accepts an empty list, and the contract does not say whether a caller should use hideOrderReturns instead. A Visible state with no returns and StarterButton now leads to hideOrderReturns, then the button, then the module. This rule applies only to the new call. A direct call to displayOrderReturns with an empty list still reaches the view's implementation exactly as before.

Progress and the error dialog stay outside the state. OrderReturnsPresenter calls showProgress on subscribe and dismissProgress at the end, so they follow the request and not the content, and mixing them in would force every state to carry a loading flag. Navigation also stays separate, since it is an event and not something the section shows. The two helpers are private to the interface, so displaySection is the only new function on View. The comment at the top of the file describes how the view is driven, so it needs to mention the new call as well.

A test can implement View with a recorder that stores the names and arguments of the calls. It should pin the exact sequence for each of the three entries, once with a filled list and once with an empty one, and check that Hidden produces only hideReturnModule. The most valuable case applies StarterButton and then Message to the same recorder, and asserts that the second pass hides the button. Moving OrderReturnsPresenter over to displaySection is a sensible follow-up, but this contract does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter pair for the order returns section. The presenter receives an
  * order id plus optional cached features and order detail. It drives the view through show/hide
- * pairs and two navigation calls. attachView must run before any presenter logic that touches
- * view, since it assigns the property that logic uses.
+ * pairs and two navigation calls. displaySection applies a whole SectionState by means of those
+ * pairs, so a presenter that uses it need not match each display with the right hide itself.
+ * attachView must run before any presenter logic that touches view, since it assigns the property
+ * that logic uses.
  */
 package com.norsania.presentation.myaccount.orders.returns.contract
 
@@ -14,6 +16,31 @@
 
 interface OrderReturnsContract {
 
+    /**
+     * The content of the whole returns section, as one value for [View.displaySection].
+     */
+    sealed class SectionState {
+
+        object Hidden : SectionState()
+
+        data class Visible(
+            val returns: List<OrderReturnModel>,
+            val entry: ReturnEntry
+        ) : SectionState()
+    }
+
+    /**
+     * The starter button and the message exclude each other, so a state holds at most one of them.
+     */
+    sealed class ReturnEntry {
+
+        object StarterButton : ReturnEntry()
+
+        data class Message(val copyId: String) : ReturnEntry()
+
+        object None : ReturnEntry()
+    }
+
     interface View : CleanBaseView {
 
         fun showProgress()
@@ -24,6 +51,21 @@
         fun hideReturnModule()
 
         /**
+         * Shows exactly what the state holds and hides the rest. The module itself is displayed
+         * last, when its content is already in place.
+         */
+        fun displaySection(state: SectionState) {
+            when (state) {
+                is SectionState.Visible -> {
+                    applyReturns(state.returns)
+                    applyReturnEntry(state.entry)
+                    displayReturnModule()
+                }
+                is SectionState.Hidden -> hideReturnModule()
+            }
+        }
+
+        /**
          * copyId is a text key, not display text; the presenter passes one of two keys.
          */
         fun displayOrderReturnMessage(copyId: String)
@@ -32,8 +74,25 @@
         fun displayReturnFlowStarterButton()
         fun hideReturnFlowStarterButton()
 
+        private fun applyReturnEntry(entry: ReturnEntry) {
+            if (entry is ReturnEntry.StarterButton) {
+                displayReturnFlowStarterButton()
+            } else {
+                hideReturnFlowStarterButton()
+            }
+            if (entry is ReturnEntry.Message) {
+                displayOrderReturnMessage(entry.copyId)
+            } else {
+                hideOrderReturnMessage()
+            }
+        }
+
         fun displayOrderReturns(items: List<OrderReturnModel>)
         fun hideOrderReturns()
+
+        private fun applyReturns(items: List<OrderReturnModel>) {
+            if (items.isEmpty()) hideOrderReturns() else displayOrderReturns(items)
+        }
 
         fun navigateToReturnFlow(
             orderId: Long,
